The water bill confirmation step misleads customers about what they are paying. When the total is above what the app can take, the confirm button shows "0 đ", not the real amount. When there is nothing to charge, confirming still opens the payment screen with a zero amount. For companies where every bill is paid together, bills with an unreadable amount are silently left out of the total.

The button should always show the true total. A total that is not above zero should be refused with a message. Customers should be told how many bills were left out before payment opens.

The confirm step keeps its result in two places: totalSum, an int that starts at 0, and amountOverLimit, a flag. Between them they can say "this much" or "too much", but not how much too much, and not "I could not work it out". All three problems in the task come from that. The outcome of the calculation is squeezed into a number that reads 0 in several quite different situations, and the code that uses it cannot tell them apart.

The over-limit case is the easiest to see. When the sum is greater than Integer.MAX_VALUE, the flag is set and totalSum is left alone. The button label is built from totalSum, so it reads "0 đ". Take a company of type "2" with bills of "2147483647" and "1". The sum is 2147483648, the customer sees "0 đ" on the button, and a tap then says the amount is over the limit. The two messages contradict each other.

The zero case is worse because nothing stops it. For a company of any other type only the first bill counts, and if its amount is null or not a number, the NumberFormatException is swallowed and totalSum stays 0. continuePayment only checks the over-limit flag, so it goes on and puts 0 under "sumAmount". A payment screen opened with nothing to charge is no use to anyone, and the customer gets no hint of why.

The third case is a partial total. With type "2" and amounts "120000", "abc" and "80000", the middle bill is dropped by an empty catch and the total is 200000. That is the right number for what can be paid, but the customer is never told that one bill is missing from it. They may well believe the whole debt is settled.

I want to keep the full amount separately from the amount that is sent. totalSum must remain an int, because it goes into the intent as "sumAmount" and the receiving screen probably reads it as an int. Widening it would change that contract for the sake of a label. So a second value holds the true sum for display, and totalSum is filled only when that sum is above zero and fits.

For the true sum I choose BigInteger over a long. The present code adds with Math.addExact and pins the sum at Long.MAX_VALUE on overflow, which is fine for a yes-or-no limit check but would put a made-up figure on the button. With BigInteger the overflow branch disappears, and two bills of 9223372036854775807 add up to 18446744073709551614, which is also what gets shown. DecimalFormat accepts a BigInteger, so the grouping pattern keeps working. Each single amount still goes through Long.parseLong, so the idea of a readable amount stays as it is today.

The two branches of the calculation can then become one. The only real difference between type "2" and the rest is which bills count: all of them, or the first alone. If I pick the list first, one loop does the adding, one catch counts what cannot be read, and one comparison decides about the limit. Today the limit comparison exists in both branches, and a counter would have to be handled in both as well.

The order of the checks at confirmation matters. Over the limit comes first and keeps its present text. Next comes a total that is not above zero, which gets its own message and no payment screen. Only then comes the notice about bills left out, because it makes sense only when something can be paid. If every bill of a type "2" company is unreadable, the customer should hear that there is no valid amount, not that some bills are missing from a total that does not exist.

I considered refusing payment whenever any bill is unreadable. That would take away something that works today: the customer with "120000", "abc" and "80000" can pay 200000 now and should still be able to. A notice whose button carries on to payment keeps that path open and only adds the missing information. The present alert passes an empty click handler and its comment says that the button just closes it, so a handler that opens the payment screen should run alongside that closing. I would still confirm this on a device.

To let the notice carry on, the part of continuePayment that builds the intent has to be reachable by itself, without going through the checks again. I split it there and leave the intent building as it is. The alert is also written out twice today, once in the try and once more in a catch that repeats the same calls. A second attempt with the same context and the same text would most likely fail the same way, so I see no value in it. With three messages to show, one helper for the alert is the sensible form, and the try goes away with the duplicate.

Running the examples through the new logic: "2147483647" plus "1" gives 2147483648, the flag is set, totalSum stays 0, and the button reads "2,147,483,648 đ" in a locale that groups with commas. "120000", "abc", "80000" gives 200000 with one bill counted as unreadable, so the button reads "200,000 đ" as before, a tap shows the notice with the number 1, and its button leads to payment with 200000. A first bill of null for another company type gives 0 and the new refusal.

A negative sum deserves a word. Today -5 would be sent on as it is, and a sum far below the int range would be cut by the cast into something arbitrary. In the new logic it stays visible on the button as a negative figure, totalSum remains 0, and confirmation is refused. An inquiry that brings no bills at all ends the same way, since nothing is added. That is a deliberate change, and it has to be checked that no company relies on reaching payment with a zero sum and the amount taken from elsewhere in the response.

The fragment is created with its plain constructor from the first water step and from the recent, reminder and autopay lists. None of that is affected, since the constructor and the arguments read here remain what they are. An inquiry whose bills to pay are all readable, with a total above zero and within range, goes to payment with the same figure and no extra message. The comment beside "sumAmount" says that the value can be 0, and this stops being true, so it has to say what now holds.

Tests should pin the boundary on both sides: 2147483647 opens payment with exactly that amount, and 2147483648 is refused while the button shows it in full. Beyond that I would cover a mixed list for type "2", a list where nothing can be read, an unreadable first bill for another type with a readable second one, which must still be refused, and "0". For the mixed list the test should also check that payment opens only after the notice's button is pressed.

@@ -34,7 +34,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod.UIV3PaymentConfirmButton;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Constants;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
@@ -62,40 +64,56 @@
      */
     DecimalFormat amountFormat = new DecimalFormat("###,###");
     /**
-     * Amount sent as "sumAmount"; it stays 0 if no bill amount could be parsed or the total was
-     * over the limit.
+     * Amount sent as "sumAmount"; it stays 0 if the total is over the limit or not above zero.
      */
     int totalSum = 0;
     /**
      * Set when the total does not fit in an int; it blocks continuing and shows an alert instead.
      */
     private boolean amountOverLimit = false;
+    /**
+     * Full total of the bills to pay, shown on the confirm button even when it is over the limit.
+     */
+    private BigInteger payableAmount = BigInteger.ZERO;
+    /**
+     * Number of bills to pay that are missing from the total because their amount is unreadable.
+     */
+    private int unreadableBillCount = 0;
 
     private void continuePayment() {
-        try {
-            // When over the limit, the alert's button only closes it and no payment screen opens.
-            if (amountOverLimit) {
-                new UIV3AlertDialogOneButton(getContext())
-                        .setTitle("Thông Báo")
-                        .setContent("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.")
-                        .setButtonTitle("Đồng Ý").setButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
-                return;
-            }
-        } catch (Exception ignored) {
-            new UIV3AlertDialogOneButton(getContext())
-                    .setTitle("Thông Báo")
-                    .setContent("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.")
-                    .setButtonTitle("Đồng Ý").setButtonClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
+        // When over the limit, the alert's button only closes it and no payment screen opens.
+        if (amountOverLimit) {
+            showAlert("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.", false);
             return;
         }
+        // The same goes for a total that is not above zero, as there is nothing to charge.
+        if (totalSum <= 0) {
+            showAlert("Không có số tiền hợp lệ để thanh toán. Bạn vui lòng kiểm tra lại hóa đơn hoặc thử lại sau.", false);
+            return;
+        }
+        // Bills left out of the total do not block payment, but the customer is told first.
+        if (unreadableBillCount > 0) {
+            showAlert("Có " + unreadableBillCount + " hóa đơn không xác định được số tiền nên chưa được tính vào tổng thanh toán.", true);
+            return;
+        }
+        openPaymentSelection();
+    }
+
+    private void showAlert(String content, final boolean openPaymentAfter) {
+        new UIV3AlertDialogOneButton(getContext())
+                .setTitle("Thông Báo")
+                .setContent(content)
+                .setButtonTitle("Đồng Ý").setButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openPaymentAfter) {
+                    openPaymentSelection();
+                }
+            }
+        }).show();
+    }
+
+    private void openPaymentSelection() {
 
         // Without an inquiry response, tapping confirm does nothing.
         if (mInquirePartnerWaterResponse != null) {
@@ -113,7 +131,7 @@
                 intent.putExtra("serviceType", mInquirePartnerWaterResponse.getServiceId());
                 intent.putExtra("customerId", customerId);
             }
-            // totalSum is the total worked out in onCreateView, so it can be 0.
+            // totalSum is above zero here, because continuePayment stops any other total.
             intent.putExtra("sumAmount", totalSum);
             if (mWaterCompany != null) {
                 // The company code is sent under "provinceId".
@@ -252,40 +270,26 @@
                             }
                             // For company type "2", every bill is added up, e.g. 120000 + 80000 =
                             // 200000. For any other type, only the first bill's amount is used.
-                            // Amounts that are not integer strings are left out, and a total above
-                            // the int range is flagged as over the limit.
-                            if (mWaterCompany != null && mWaterCompany.getCompanyType() != null && mWaterCompany.getCompanyType().equalsIgnoreCase("2")) {
-                                long sum = 0;
-                                for (BillDetail billDetail : mInquirePartnerWaterResponse.getBillDetails()) {
-                                    try {
-                                        sum = Math.addExact(sum, Long.parseLong(billDetail.getPeriodAmount()));
-                                    } catch (NumberFormatException ignored) {
-                                    } catch (ArithmeticException e) {
-                                        // On long overflow the sum is pinned at Long.MAX_VALUE, so
-                                        // the check below flags the total as over the limit.
-                                        sum = Long.MAX_VALUE;
-                                    }
-                                }
-                                // Example: a sum of 2147483648 is one above Integer.MAX_VALUE, so
-                                // it is flagged and totalSum stays 0.
-                                if (sum > Integer.MAX_VALUE) {
-                                    amountOverLimit = true;
-                                } else {
-                                    totalSum = (int) sum;
-                                }
-
-                            } else {
+                            // Amounts that are not integer strings are left out and counted, and a
+                            // total above the int range is flagged as over the limit.
+                            boolean payAllBills = mWaterCompany != null && mWaterCompany.getCompanyType() != null && mWaterCompany.getCompanyType().equalsIgnoreCase("2");
+                            List<BillDetail> billsToPay = payAllBills
+                                    ? mInquirePartnerWaterResponse.getBillDetails() : Collections.singletonList(billDetail);
+                            for (BillDetail item : billsToPay) {
                                 try {
                                     // Long.parseLong throws NumberFormatException for a null or
-                                    // non-numeric amount, which leaves totalSum at 0.
-                                    long amount = Long.parseLong(billDetail.getPeriodAmount());
-                                    if (amount > Integer.MAX_VALUE) {
-                                        amountOverLimit = true;
-                                    } else {
-                                        totalSum = (int) amount;
-                                    }
+                                    // non-numeric amount.
+                                    payableAmount = payableAmount.add(BigInteger.valueOf(Long.parseLong(item.getPeriodAmount())));
                                 } catch (NumberFormatException ignored) {
+                                    unreadableBillCount++;
                                 }
+                            }
+                            // Example: a sum of 2147483648 is one above Integer.MAX_VALUE, so it is
+                            // flagged and totalSum stays 0, while payableAmount keeps the sum.
+                            if (payableAmount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                                amountOverLimit = true;
+                            } else if (payableAmount.signum() > 0) {
+                                totalSum = payableAmount.intValue();
                             }
 
                         }
@@ -294,9 +298,9 @@
                         // "2" rule deciding which bills are marked.
                         addBillDetail(mInquirePartnerWaterResponse.getBillDetails());
                     }
-                    // The button shows the formatted total, e.g. "200,000 đ", and a tap goes to
-                    // continuePayment.
-                    btnNext.setDataWithInquire("Xác Nhận Và Tiếp Tục", amountFormat.format(totalSum) + " đ", new View.OnClickListener() {
+                    // The button shows the full formatted total, e.g. "200,000 đ", even when it is
+                    // over the limit, and a tap goes to continuePayment.
+                    btnNext.setDataWithInquire("Xác Nhận Và Tiếp Tục", amountFormat.format(payableAmount) + " đ", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             continuePayment();
